Response bodies are only decompressed when the server's Content-Encoding value is exactly "gzip". A server or proxy that answers "GZIP", "x-gzip" or a list such as "identity, gzip" is within HTTP rules, yet callers receive compressed bytes as if they were content. A gzip response with no body at all fails with an end-of-file error instead of reading as empty, and when decompression cannot start the response stream is left open. Please make body reading honour these gzip forms, give an empty stream for an empty body, and release the stream on failure. Bodies in unknown encodings must still arrive untouched.

The decision to decompress rests on one comparison: openResponseStream reads Content-Encoding and sets compressed only when header.equals("gzip"). Everything else, including a missing header, falls to the branch that returns the raw stream. The comment above it even says that the match is exact and case-sensitive, so this is a known limit of the method and not an accident of some other layer.

That limit does not fit what the header is. Content coding names are case-insensitive in HTTP, "x-gzip" is the older alias that recipients should treat as gzip, and the value is a comma-separated list in the order in which the codings were applied. Because this class asks for gzip explicitly, it is also the one that has to undo it. If the comparison misses, probably nobody further up does the job.

The effect is quiet, which makes it worse. HttpClient reads the result of getStream as UTF-8 text, and CachedFileDownloader takes its data from openDownloadStream. With a header of "GZIP", the first gets unreadable text and the second probably stores compressed bytes under a name that promises something else. No exception marks the moment at which it goes wrong.

The second gap is the empty body. The GZIPInputStream constructor reads the gzip header straight away, so a response that says "gzip" but carries zero bytes throws EOFException from the return statement. Such responses are plausible, for example a 204 or 304 from a server that stamps the header on everything. The same response without the header gives a perfectly good empty stream, so the difference only depends on a label for bytes that do not exist.

The third gap sits on the same line. If the constructor throws, whether from an empty body or from one that is not gzip at all, the local variable is holds an open stream and the caller gets only an exception. The caller never receives that stream from this method, so the method itself has to close it. I want the original exception to reach the caller, so a failure while closing is attached as a suppressed exception and does not replace it.

For the header I count gzip layers and drop the boolean. countGzipLayers splits on commas, trims each name, compares with equalsIgnoreCase, adds one for "gzip" or "x-gzip", and skips empty elements and "identity". Simply swapping equals for equalsIgnoreCase would be smaller, but it would still miss the alias and every list, and I would be back at the same line soon. Using equalsIgnoreCase also avoids lowercasing with the device's locale, which is a classic trap on Android.

An unknown name needs a deliberate choice. Today "br" leads to the raw stream, and I keep that. For a mixed list such as "br, gzip" I could peel off the outer gzip layer and hand over the rest, but then the caller holds a body that matches neither the header nor the plain content. So one unknown name makes the count 0 for the whole list and the body passes through as received, which is also what happens to that value now. Throwing instead would be a new failure for callers, and nothing here calls for it.

I also considered adding deflate while I am here. The file's own description says that gzip is what gets requested, so a deflate answer would be unsolicited, and supporting it properly means guessing between zlib-wrapped and bare data. That is a separate question. The request side stays as it is; only the reading of the answer changes.

For the empty body, openGzipLayer reads a single byte through a PushbackInputStream. If that read gives -1, it returns the pushback stream, which simply keeps reporting the end; otherwise it puts the byte back and builds the GZIPInputStream on top. Catching EOFException from the constructor would look simpler, but it cannot tell zero bytes from a gzip header cut off after five, and the latter must stay an error. Checking available() is no good either, because 0 there only means that nothing has arrived yet.

Two inputs show the difference. With the header "GZIP" and a gzip body holding the text ok, the present comparison is false and the reader gets bytes starting 0x1f 0x8b; with the count, the value gives 1, one layer is opened and the reader gets ok. With the header "gzip" and zero body bytes, the present lines throw EOFException; the new ones read -1, return the pushback stream, and the caller's first read returns -1. A plain "gzip" with a normal body counts as 1 and decompresses as before.

Layers are opened in a loop, so "gzip, gzip" is undone twice. The variable is always refers to the outermost stream opened so far, and closing it closes what lies beneath, so a failure on the second layer releases the first one as well. With a count of 0 the loop does not run and the connection's own stream is returned unwrapped, exactly as the else branch does. One limit remains: getHeaderField yields a single value, so codings spread over repeated header lines are not joined. I accept that, since it is rare and no worse than now.

There is a trade-off in the empty case. A connection that dies right after the headers, with no declared length, can now look like an empty body where it used to raise EOFException. An uncompressed response already behaves that way, so callers that care about emptiness have to check for it regardless. Since both public readers go through openResponseStream, I describe the new behaviour on each of them, and I correct the description at the top of the file and the comment about the exact match, which would otherwise be false.

Tests can use a small HttpURLConnection stub with a chosen header and body. They should pin that "gzip", "GZIP", "x-gzip" and "identity, gzip" all give the plain text, that "gzip, gzip" undoes both layers, and that "br" and "br, gzip" return the bytes unchanged. They should also pin that zero bytes under "gzip" read as empty, that a truncated gzip header still throws, and that in this failing case the stub's stream has been closed. Signatures stay the same, so no caller has to be touched.

@@ -3,8 +3,9 @@
  * openConnection2 only configures a connection: timeouts, device and bundle headers from the
  * ApplicationState snapshot, gzip acceptance, user agent and an optional bearer token. The request
  * is actually sent when openResponseStream, reached through getStream or openDownloadStream, first
- * reads a header or the body. Since gzip is requested explicitly, openResponseStream unwraps a
- * gzip-encoded body itself.
+ * reads a header or the body. Since gzip is requested explicitly, openResponseStream unwraps the
+ * gzip layers named by Content-Encoding itself. A body without any bytes is handed over as an
+ * empty stream, and a body in a coding this class does not know is handed over as received.
  */
 package com.ralsavia.reader.util;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
@@ -28,6 +30,12 @@
  */
 public class HttpConnectionFactory {
 
+    // Names under which Content-Encoding may announce a gzip layer; "x-gzip" is the older alias.
+    private static final String CODING_GZIP = "gzip";
+    private static final String CODING_X_GZIP = "x-gzip";
+    // Means "no transformation", so there is nothing to unwrap for it.
+    private static final String CODING_IDENTITY = "identity";
+
     /**
      * Adds "Authorization: Bearer <token>" only when the state holds a non-empty authToken;
      * otherwise the request goes without it.
@@ -39,28 +47,76 @@
         }
     }
 
+    /**
+     * Sends the request if that has not happened yet and returns the body with its gzip layers
+     * removed. When a layer cannot be opened, the body stream is closed before the exception
+     * leaves this method, because the caller never receives a stream it could close.
+     */
     private InputStream openResponseStream(HttpURLConnection urlConnection) throws IOException {
         String header;
-        boolean compressed = false;
+        int gzipLayers;
         InputStream is;
         
         // Reading a header field triggers the request, so every request property must already be
-        // set by now. The match is exact and case-sensitive: only "gzip" selects decompression.
+        // set by now.
         header = urlConnection.getHeaderField("Content-Encoding");
-        compressed = (header != null) && header.equals("gzip");
+        gzipLayers = countGzipLayers(header);
         
         is = urlConnection.getInputStream();
         
-        if (compressed) {
-            return new GZIPInputStream(is);
-        } else {
+        try {
+            for (int i = 0; i < gzipLayers; i++) {
+                is = openGzipLayer(is);
+            }
             return is;
+        } catch (IOException ex) {
+            try {
+                is.close();
+            } catch (IOException closeEx) {
+                ex.addSuppressed(closeEx);
+            }
+            throw ex;
         }
+    }
+
+    /**
+     * Counts the gzip layers announced by a Content-Encoding value, a comma-separated list of
+     * case-insensitive names: "GZIP" gives 1, "gzip, gzip" gives 2, "identity" gives 0. One
+     * unknown name gives 0 for the whole list, so a body is never handed over half decoded.
+     */
+    private int countGzipLayers(String contentEncoding) {
+        if (contentEncoding == null) {
+            return 0;
+        }
+        int layers = 0;
+        for (String token : contentEncoding.split(",")) {
+            String coding = token.trim();
+            if (coding.equalsIgnoreCase(CODING_GZIP) || coding.equalsIgnoreCase(CODING_X_GZIP)) {
+                layers++;
+            } else if (!coding.isEmpty() && !coding.equalsIgnoreCase(CODING_IDENTITY)) {
+                return 0;
+            }
+        }
+        return layers;
+    }
+
+    /**
+     * Opens one gzip layer. GZIPInputStream fails on a source without any bytes, so the first
+     * byte is read ahead and an empty source is returned as an empty stream.
+     */
+    private InputStream openGzipLayer(InputStream source) throws IOException {
+        PushbackInputStream body = new PushbackInputStream(source);
+        int first = body.read();
+        if (first == -1) {
+            return body;
+        }
+        body.unread(first);
+        return new GZIPInputStream(body);
     }
     
     /**
      * Reads the body of the connection the request object already holds, with the same gzip
-     * handling as getStream.
+     * handling as getStream, so a gzip response without any bytes gives an empty stream.
      */
     public InputStream openDownloadStream(CachedUrlRequest request) throws IOException {
         HttpURLConnection urlConnection = request.getConnection();
@@ -115,6 +171,10 @@
         return httpConn;
     }
 
+    /**
+     * Sends the request prepared on the connection and returns its body, with the gzip layers
+     * named by Content-Encoding already removed. The caller closes the stream.
+     */
     public InputStream getStream(HttpURLConnection httpConn) throws IOException {
         return this.openResponseStream(httpConn);
     }
